A poster or save run for a material item only ends when every remaining picture downloads. If even one fails, nothing happens afterwards: no share screen opens, no saved toast appears, and the pictures that did arrive are never shared.

All runs also share one set of counters, files, first-picture bitmap and share URL. A second run started while the first is still downloading can send the first item's pictures to the share screen, or build its poster from the other item's picture.

Each run should be tracked on its own. It should end once every picture has arrived or failed, say how many failed, and share what it has. Late results from a replaced run should be ignored.

Today a run is spread across fragment fields. downLoadImgs resets countLoad, copies the text and starts a thread that writes imgBitmap and then sends an empty message. The handler builds the poster from imgBitmap, shareUrl and itemDown and calls saveLocal. saveLocal adds the poster to listFile and starts one downLoadImg per remaining picture with a target of pics.size() - 1. downLoadImg's onFinish adds the file, increments countLoad, and ends the run only when countLoad == size. Its onFailure only toasts erroInfo.

The first weakness follows directly from that comparison. Take an item with 4 pictures on a share run. The poster goes into listFile, and 3 downloads start with size 3. If one of them fails, countLoad stops at 2 and never equals 3, so shareWeChatByImgList is never called. The poster and the two pictures that arrived sit in listFile unused. The popup's onDownLoad path behaves the same way with the full picture count as target. A save run in that state never shows "素材已保存" either. All the user sees is one error toast, and no sign of whether the action is over.

The second weakness is that nothing ties a callback to the run that started it. countLoad, listFile, imgBitmap, shareUrl and downWX belong to whoever touched them last. Suppose a save run from the popup is still fetching pictures and the user starts a share run on another item. onShareWX clears listFile and downLoadImgs zeroes countLoad, but the first run's downloads keep landing in the same onFinish code. They add their files to the new run's listFile and bump the shared counter. The share intent can then carry the wrong item's pictures, or it can miss its target entirely. Two poster runs in quick succession have a similar problem: the first run's message can be handled after the second thread has overwritten imgBitmap, so the first poster is drawn with the second picture. The same holds for shareUrl, which getShareInfo overwrites. onShareFriends and mode 3 also never clear listFile, so it just keeps growing across save runs.

One could patch the failure case alone by counting failures into countLoad. That would still leave every callback writing into whatever run is current. So I want a small per-run object instead. It holds the item, the share URL and the ending (share or save) as they were at start, the first picture, the list of collected files, the expected count, and separate finished and failed counts. A field points at the run in progress. Every callback carries its own run and checks it against that field before touching anything. The handler gets the run through msg.obj instead of reading fields. That makes the Message the hand-off from the worker thread too, which is cleaner than the current unsynchronised write to imgBitmap.

Completion becomes "finished + failed == expected", checked in both onFinish and onFailure. A single finishing method handles the ending. It returns at once if the run is no longer current. For a share run it toasts the failure count when there is one, then shares the collected files if any exist. A poster run always has at least the poster, so its share still happens. For a save run it shows "素材已保存" when nothing failed, and otherwise a count such as "1张图片下载失败". The per-picture erroInfo toast stays as it is, because DownloadUtils supplies that text and users already see it.

With the same 4-picture share run and one failure, the new lines give finished 2 and failed 1. The sum reaches the expected 3, so the user gets "1张图片下载失败" and the share intent receives the poster and the two pictures that arrived. With no failures, the third onFinish gives 3 and 0, and the share happens exactly as now. For the overlap case, the save run's late onFinish calls find that their run is no longer current and return. The new share run's list holds only its poster and its own pictures. Files the save run already wrote to disk stay on disk, since DownloadUtils saves them regardless of the fragment's bookkeeping.

downWX keeps its role as the choice for the next run. The popup and adapter callbacks already set it before starting. downLoadImgs copies it into the run together with shareUrl, so a later tap cannot change how an earlier run ends. The negated flag passed to DownloadUtils now comes from the run, not the field, which keeps it consistent for the run's whole life. shareUrl remains the field that getShareInfo's modes 2 and 3 fill. Only the copy moves into the run. itemDown stays because onShare sets it and the popup is shown with it. The handler and saveLocal read the run's item instead.

listFile is package-visible and may be read elsewhere in the package, so I keep it. At the start of each run it now points at that run's own file list. That replaces the clear() in onShareWX, and as a side effect save runs stop accumulating files from earlier runs. countLoad and imgBitmap are private and fully replaced by the run's fields, so they go. saveLocal and downLoadImg are private, so their signatures can take the run. downloadBitmap is public. I keep its String signature as a thin entry point that downloads for the run in progress, if there is one. The real work goes to a private overload that takes the run.

There are a few edge cases. With one picture, saveLocal's expected count is 0, so it ends the run right after saving the poster, as the pics.size() == 1 branch does today. If the first picture fails, downloadBitmap still toasts "下载失败" and stops there, because there is no poster to build and the other pictures are not fetched. That matches the present behaviour. In the popup's direct-download path, an item with no pictures has an expected count of 0 and nothing reports. That is the same as today, where the loop runs zero times and only the "文案已复制" toast from copyText is shown. If a run is replaced while its first picture is downloading, the handler drops its message and builds no poster, so the old run never starts its remaining downloads.

Threading stays simple. onFinish and onFailure already hop to the UI thread through runOnUiThread. The handler runs on the main thread, and saveLocal is called from it. So every read and write of the run's counts, its files and the current-run pointer happens on one thread. The first picture is written on the worker thread before the Message is sent and read only inside handleMessage, and sending the Message orders those two steps.

A run that has finished stays current until a new run replaces it. That is harmless. Once its counts reach the expected total, no callback is left to call the finishing method again, and a poster message cannot arrive twice because only one is ever sent per run.

A test should pin down several things. A poster run where one of three downloads fails ends with the failure toast and a share intent carrying the other files. A save run with all downloads successful still shows "素材已保存" exactly once. A single-picture poster run completes without any download. A second run started mid-download receives none of the first run's files and is not ended by its callbacks. A first-run poster message handled after a second run started produces no poster.

Callers only construct the fragment, bind its views and call search, and none of them touches any of this, so they are unaffected. The visible differences are intended: runs with failed pictures now finish and report the number that failed, and overlapping runs no longer mix their files, pictures or URLs.

@@ -96,19 +96,15 @@
     private ShareDialyPop shareDialyPop;
     private int type = 0;
     /**
-     * Chooses how a run ends: true sends listFile to the image-share intent, false shows the saved
-     * toast; it is also passed negated to DownloadUtils.
+     * Chooses how the next run ends: true sends its files to the image-share intent, false shows
+     * the saved toast. A run copies it when it starts, so changing it later does not affect a run
+     * that is already downloading.
      */
     private boolean downWX = false;
-    private String shareUrl = "";//分享地址
-    /**
-     * First picture of the current run, written on the download thread and read by the handler
-     * when it builds the poster.
-     */
-    private Bitmap imgBitmap;
-    /**
-     * The popup, the handler and saveLocal all read this item, so it must be set before any of
-     * them runs.
+    private String shareUrl = "";//分享地址, copied into each run when it starts
+    /**
+     * The popup reads this item when the user picks an action; each run keeps its own copy, which
+     * the handler and saveLocal read instead.
      */
     private DialyListBean itemDown;//当前商品
     @Override
@@ -130,9 +126,8 @@
         shareDialyPop.setOnClickListener(new ShareDialyPop.onClickListener() {
             @Override
             public void onShareWX() {
-                // Clearing here leaves listFile with only this run's poster and pictures when the
-                // share intent is built.
-                listFile.clear();
+                // Every run collects its files in a fresh list, so the share intent holds only
+                // this run's poster and pictures.
                 downWX = true;
                 downLoadImgs(itemDown);
             }
@@ -147,13 +142,15 @@
 
             @Override
             public void onDownLoad(DialyListBean itemDown) {
-                // This path makes no poster: every picture is downloaded directly and the target
-                // is the full picture count, so with 3 pictures the third onFinish ends the run.
-                countLoad = 0;
+                // This path makes no poster: every picture is downloaded directly and the run
+                // expects the full picture count, so with 3 pictures it ends once all 3 have
+                // either arrived or failed.
                 downWX = false;
+                ShareRun shareRun = startRun(itemDown, false);
                 copyText(itemDown.getContent());
+                shareRun.expected = itemDown.getPics().size();
                 for (int i = 0; i < itemDown.getPics().size(); i++) {
-                    downLoadImg(itemDown.getPics().get(i), itemDown.getPics().size());
+                    downLoadImg(shareRun, itemDown.getPics().get(i));
                 }
             }
         });
@@ -252,27 +249,31 @@
     private void downLoadImgs(DialyListBean item) {
         if (item == null) return;
         itemDown = item;
-        countLoad = 0;
+        // The run copies shareUrl and downWX now, so a later choice cannot change how it ends.
+        ShareRun shareRun = startRun(item, downWX);
         copyText(item.getContent());
         List<String> pics = item.getPics();
         if (pics == null || pics.isEmpty()) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadBitmap(pics.get(0));
+                downloadBitmap(shareRun, pics.get(0));
             }
         }).start();
 
     }
 
     /**
-     * Each message builds the poster: it inflates the share layout, fills it from imgBitmap,
-     * shareUrl and itemDown, and passes it to saveLocal.
+     * Each message carries the run whose first picture arrived and builds its poster: it inflates
+     * the share layout, fills it from the run's picture, URL and item, and passes it to saveLocal.
+     * A message for a run that a newer run has replaced is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ShareRun shareRun = (ShareRun) msg.obj;
+            if (shareRun == null || shareRun != currentRun) return;
             DensityUtils densityUtils = new DensityUtils(mContext);
             View view = View.inflate(mContext, R.layout.layout_dialy_goods_share, null);
             LinearLayout layShare = view.findViewById(R.id.lay_share);
@@ -281,19 +282,21 @@
             ImageView ivPicture = view.findViewById(R.id.iv_picture);
             TextView tvPrice = view.findViewById(R.id.tv_price);
             TextView tvMarketPrice = view.findViewById(R.id.tv_market_price);
-            ivPicture.setImageBitmap(imgBitmap);
+            ivPicture.setImageBitmap(shareRun.picture);
             Bitmap logo = BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.mipmap.ic_launcher));
-            // The QR code encodes the share URL fetched in getShareInfo, is drawn 10 px larger
-            // than 100 dp, and carries the launcher icon as its logo.
-            Bitmap qrCodeBitmap = CodeUtils.createQRCode(shareUrl, densityUtils.dip2px(100) + 10, logo);
+            // The QR code encodes the run's share URL, copied from getShareInfo's result when the
+            // run started, is drawn 10 px larger than 100 dp, and carries the launcher icon as its
+            // logo.
+            Bitmap qrCodeBitmap = CodeUtils.createQRCode(shareRun.url, densityUtils.dip2px(100) + 10, logo);
 
             ivCode.setImageBitmap(qrCodeBitmap);
             // Without goods info the name and both prices are left empty, and the poster is still
             // made.
-            tvGoodsName.setText(itemDown.getGoods_info() != null ? itemDown.getGoods_info().getName() : "");
-            tvPrice.setText(itemDown.getGoods_info() != null ? itemDown.getGoods_info().getPrice() : "");
-            tvMarketPrice.setText(itemDown.getGoods_info() != null ? itemDown.getGoods_info().getMarket_price() : "");
-            saveLocal(layShare);
+            DialyListBean item = shareRun.item;
+            tvGoodsName.setText(item.getGoods_info() != null ? item.getGoods_info().getName() : "");
+            tvPrice.setText(item.getGoods_info() != null ? item.getGoods_info().getPrice() : "");
+            tvMarketPrice.setText(item.getGoods_info() != null ? item.getGoods_info().getMarket_price() : "");
+            saveLocal(shareRun, layShare);
         }
     };
 
@@ -301,21 +304,29 @@
      * Description:下载网络图片为bitmap </br>
      */
     public void downloadBitmap(String url) {
+        // Downloads the first picture of the run in progress; without a run there is no poster to
+        // make.
+        ShareRun shareRun = currentRun;
+        if (shareRun != null) downloadBitmap(shareRun, url);
+    }
+
+    private void downloadBitmap(ShareRun shareRun, String url) {
         try {
             // Runs on the worker thread started by downLoadImgs; if the data cannot be decoded,
             // decodeStream gives null and the poster has an empty picture.
             URLConnection conn = new URL(url).openConnection();
             conn.connect();
             //下载图片为bitmap
-            imgBitmap = BitmapFactory.decodeStream(conn.getInputStream());
+            shareRun.picture = BitmapFactory.decodeStream(conn.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
-            // The run ends here, as a failed download of the other pictures does.
+            // Without the first picture no poster can be made, so the run ends here with the error
+            // and the other pictures are not fetched.
             mContext.runOnUiThread(() -> ToastUtils.show(mContext, "下载失败"));
             return;
         }
-        // The message carries no data; the handler reads the fields set before it.
-        handler.sendEmptyMessage(0);
+        // The message carries the run, so the handler builds this run's poster and no other.
+        handler.sendMessage(handler.obtainMessage(0, shareRun));
     }
 
     /**
@@ -361,37 +372,91 @@
         return bitmap;
     }
 
-    private void saveLocal(LinearLayout layShare) {
+    private void saveLocal(ShareRun shareRun, LinearLayout layShare) {
         Bitmap bitmap = createBitmapFromView(layShare);
         //保存到本地
         String path = FileUtil.saveBitmap(getActivity(), "locallife", bitmap);
-        List<String> pics = itemDown.getPics();
-        listFile.add(new File(path));
+        List<String> pics = shareRun.item.getPics();
+        shareRun.files.add(new File(path));
         // Recycled once saved; nothing reads this bitmap after this point.
         bitmap.recycle();
-        // Starts at index 1 because picture 0 is already on the poster, and the target count is
-        // pics.size() - 1: 4 pictures give 3 downloads. With one picture nothing is downloaded, so
-        // the run completes here.
+        // Starts at index 1 because picture 0 is already on the poster, so the run expects
+        // pics.size() - 1 results: 4 pictures give 3 downloads. With one picture nothing is
+        // downloaded, so the run completes here.
+        shareRun.expected = pics.size() - 1;
         for (int i = 1; i < pics.size(); i++) {
-            downLoadImg(pics.get(i), pics.size() - 1);
-        }
-        if (pics.size() == 1) {
-            if (downWX) {
-                shareWeChatByImgList(listFile);
-            } else {
-                ToastUtils.show(mContext, "素材已保存");
-            }
-        }
-    }
-
+            downLoadImg(shareRun, pics.get(i));
+        }
+        if (shareRun.expected == 0) {
+            finishRun(shareRun);
+        }
+    }
+
+    /**
+     * Files of the latest run: the poster first when there is one, then pictures in the order
+     * their downloads finished. Each run starts a new list.
+     */
     List<File> listFile = new ArrayList<>();
 
     /**
-     * Downloads one picture; size is the number of finished downloads that completes the run, and
-     * a failure only shows the error, so countLoad then stays below size.
-     */
-    private void downLoadImg(String pic, int size) {
-        new DownloadUtils(mContext).downloadFile(!downWX, pic, new DownloadUtils.DownloadListener() {
+     * One poster or download run: the item, share URL and ending chosen when it started, plus the
+     * files it collected and how many of its downloads have finished or failed.
+     */
+    private static class ShareRun {
+        final DialyListBean item;
+        final String url;
+        final boolean toWX;
+        final List<File> files = new ArrayList<>();
+        Bitmap picture;
+        int expected;
+        int finished;
+        int failed;
+
+        ShareRun(DialyListBean item, String url, boolean toWX) {
+            this.item = item;
+            this.url = url;
+            this.toWX = toWX;
+        }
+    }
+
+    //当前任务，新任务开始后旧任务的回调被忽略
+    private ShareRun currentRun;
+
+    private ShareRun startRun(DialyListBean item, boolean toWX) {
+        ShareRun shareRun = new ShareRun(item, shareUrl, toWX);
+        currentRun = shareRun;
+        listFile = shareRun.files;
+        return shareRun;
+    }
+
+    /**
+     * Ends a run once every download has reported: a share run reports how many pictures failed
+     * and shares whatever files it collected; a save run shows the saved toast, or the failure
+     * count when any picture failed.
+     */
+    private void finishRun(ShareRun shareRun) {
+        if (shareRun != currentRun) return;
+        if (shareRun.toWX) {
+            if (shareRun.failed > 0) {
+                ToastUtils.show(mContext, shareRun.failed + "张图片下载失败");
+            }
+            if (!shareRun.files.isEmpty()) {
+                shareWeChatByImgList(shareRun.files);
+            }
+        } else if (shareRun.failed > 0) {
+            ToastUtils.show(mContext, shareRun.failed + "张图片下载失败");
+        } else {
+            ToastUtils.show(mContext, "素材已保存");
+        }
+    }
+
+    /**
+     * Downloads one picture for the run; finished and failed downloads both count, and the run
+     * ends once their sum reaches its expected count. Results of a run that a newer run has
+     * replaced are ignored.
+     */
+    private void downLoadImg(ShareRun shareRun, String pic) {
+        new DownloadUtils(mContext).downloadFile(!shareRun.toWX, pic, new DownloadUtils.DownloadListener() {
             @Override
             public void onStart() {
             }
@@ -405,18 +470,13 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread, so listFile and countLoad are changed on the same
-                        // thread as saveLocal.
-                        listFile.add(file);
-                        countLoad++;
-                        // With a target of 3, the third finished download makes countLoad 3 and
-                        // ends the run; earlier ones only add their file.
-                        if (countLoad == size) {
-                            if (downWX) {
-                                shareWeChatByImgList(listFile);
-                            } else {
-                                ToastUtils.show(mContext, "素材已保存");
-                            }
+                        // Runs on the UI thread, so the run's files and counts are changed on the
+                        // same thread as saveLocal.
+                        if (shareRun != currentRun) return;
+                        shareRun.files.add(file);
+                        shareRun.finished++;
+                        if (shareRun.finished + shareRun.failed == shareRun.expected) {
+                            finishRun(shareRun);
                         }
                     }
                 });
@@ -428,13 +488,16 @@
                     @Override
                     public void run() {
                         ToastUtils.show(mContext, erroInfo);
+                        if (shareRun != currentRun) return;
+                        shareRun.failed++;
+                        if (shareRun.finished + shareRun.failed == shareRun.expected) {
+                            finishRun(shareRun);
+                        }
                     }
                 });
             }
         });
     }
-
-    private int countLoad = 0;
 
     private ClipboardManager mClipboard = null;
     // Copies the given text to the clipboard
